The menu tests only cover the plain list or the CONTINUE entry. Once a game is saved, the menu gains CONTINUE at position 1 and every later item moves down one, but nothing checks that. Nothing checks that NEW GAME on that longer list ignores the saved level, or that HELP and EXIT are still reached at their shifted positions. Help is also only left from its first page. These cases should be pinned down so that an off-by-one in the item mapping, or a new game that picks up the saved progress, cannot slip through.

The menu has two shapes. Before anything is saved it shows the plain list. After a save it shows NEW GAME, CONTINUE, POINT, HELP, OTHER GAMES and EXIT. The tests already rely on this. The help test chooses position 2 on fresh memory record stores, and the other-games and exit tests choose 3 and 4. Only the continue test runs against the longer list, and it only ever chooses position 1. So every index past CONTINUE on the saved list is unchecked, and so is NEW GAME on that list.

That gap matters because the menu screen has to map a chosen index to an action differently depending on which list is showing. If it used the plain mapping while showing the saved list, position 3 would land on OTHER GAMES instead of HELP and position 5 would fall off the end. A test that only ever sees the plain list would still pass. The saved list is the one a returning player sees, so it is the case that most needs coverage.

The second edge is NEW GAME when a save exists. The first test shows that NEW GAME resets a lost life on the plain list. It does not show that NEW GAME leaves the saved level and its starting score behind once there is a save to pick up. That would be an easy slip if the new game shared a loading path with CONTINUE. On the saved list the wanted result after choosing 0 is the same as on the plain list: Game.level 1, Game.score 0, Game.lives 4, the shop screen showing, and Game.waitingToStart true.

To reach the saved list I follow the existing continue test. It starts a new game, finishes level one through PlayTest.finishLevelOne, presses the right soft key to get back to the menu, and then calls InEmulator.restart. That keeps the record stores, so the new MIDlet offers CONTINUE. The two new tests need the same setup, and I do not want to copy it twice. I put it in a small private helper that makes the same calls and asserts level 2 and the menu screen along the way. I leave the existing continue test untouched. It also walks onto a coin and checks the score of 5, which is specific to that test, so folding it into the helper would loosen nothing but would muddy what it checks.

For the shifted positions I use one restarted test. It chooses 3 and expects GameCanvas.helpScreen, leaves with the right soft key back to GameCanvas.menuScreen, and then chooses 5. That should end the MIDlet the same way the plain-list exit test expects: TMidlet.instance is no longer the current MIDlet and GameCanvas.running is false. Doing help first and exit last fits one restart, because exit ends the run. I leave OTHER GAMES at 4 out, because its effect arrives on the emulator's own thread and would need the same polling the existing test does. HELP and EXIT on either side of it already prove the offset.

The third edge is in the help test itself. Today it presses FIRE to reach page 1, presses FIRE again to wrap to page 0, and only then leaves. Leaving from a page other than the first is not exercised. I add a step that presses FIRE to reach page 1, asserts that, and presses the right soft key from there. The result should still be the menu screen. I do not assert what page help reopens on. Nothing in the test fixes that, and guessing it would pin behaviour the game may not promise.

Here are two concrete cases. On fresh stores, choose(2) shows helpScreen under both the present and the new tests. After the helper and a restart, choose(3) should show helpScreen, where the plain mapping would give OTHER GAMES. choose(5) should end the MIDlet, where there is no plain item at 5. On the same saved stores, choose(0) should give level 1 and score 0. Under the present tests none of this is checked at all. Under the new tests each wrong result fails an assertSame, assertEquals, assertNotSame or assertFalse.

The restart targets are public no-argument methods without @Test, like continuePlaysLevelTwo, so InEmulator.restart can probably reach them by name and the runner does not run them on their own. Each begins with Phone.toMenu, as continuePlaysLevelTwo does. The test methods declare throws Throwable, as the existing restart test does.

Finally, the comments. The file header lists what the menu tests cover, and the class comment describes the two lists. I extend the header to mention the saved-list cases. I extend the class comment to state that items after NEW GAME move down one once CONTINUE appears, since the new tests depend on that. I also note at the plain-list exit test that position 4 is EXIT only on that list, so the two exit tests do not look contradictory.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through the emulator, one test per item: a new game resets what a lost life
  * changed, CONTINUE after a restart replays the saved level from its starting score, and help,
- * other games and exit each reach their screen or effect.
+ * other games and exit each reach their screen or effect. Once a game is saved, NEW GAME still
+ * starts from level one, and help and exit are reached one position further down.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,8 @@
 /**
  * The menu shows Texts.menuItems until a game is saved, then Texts.replayMenuItems:
  * NEW GAME, CONTINUE, POINT, HELP, OTHER GAMES, EXIT.
+ * Every item after NEW GAME therefore sits one position lower on the saved list than on the plain
+ * one.
  */
 @RunWith(InEmulator.class)
 public class MenuTest
@@ -74,6 +77,55 @@
     }
 
     @Test
+    public void newGameAfterASaveStartsAgainFromLevelOne() throws Throwable
+    {
+	leaveLevelTwoForTheMenu();
+	InEmulator.restart(this, "newGameIgnoresTheSave");
+    }
+
+    public void newGameIgnoresTheSave() throws Exception
+    {
+	Phone.toMenu();
+	// The saved list is showing, but NEW GAME at position 0 must not pick up the saved level.
+	Phone.choose(0);
+	assertSame(GameCanvas.shopScreen, GameCanvas.gameScreen);
+	assertEquals(1, Game.level);
+	assertEquals(0, Game.score);
+	assertEquals(4, Game.lives);
+	assertTrue(Game.waitingToStart);
+    }
+
+    @Test
+    public void helpAndExitMoveDownOneOnceAGameIsSaved() throws Throwable
+    {
+	leaveLevelTwoForTheMenu();
+	InEmulator.restart(this, "helpAndExitFollowContinue");
+    }
+
+    public void helpAndExitFollowContinue() throws Exception
+    {
+	Phone.toMenu();
+	// With CONTINUE at position 1, HELP moves to 3 and EXIT to 5.
+	Phone.choose(3);
+	assertSame(GameCanvas.helpScreen, GameCanvas.gameScreen);
+	Phone.press(Phone.SOFT_RIGHT);
+	assertSame(GameCanvas.menuScreen, GameCanvas.gameScreen);
+
+	Phone.choose(5);
+	assertNotSame(TMidlet.instance, InEmulator.currentMidlet());
+	assertFalse(GameCanvas.running);
+    }
+
+    private void leaveLevelTwoForTheMenu() throws Exception
+    {
+	Phone.newGame();
+	PlayTest.finishLevelOne();
+	assertEquals(2, Game.level);
+	Phone.press(Phone.SOFT_RIGHT);
+	assertSame(GameCanvas.menuScreen, GameCanvas.gameScreen);
+    }
+
+    @Test
     public void helpTurnsOnePageAPressAndComesBack() throws Exception
     {
 	Field page = HelpScreen.class.getDeclaredField("page");
@@ -87,6 +139,14 @@
 	assertEquals(1, page.getInt(GameCanvas.helpScreen));
 	Phone.press(Phone.FIRE);
 	assertEquals(0, page.getInt(GameCanvas.helpScreen));
+	Phone.press(Phone.SOFT_RIGHT);
+	assertSame(GameCanvas.menuScreen, GameCanvas.gameScreen);
+
+	// Leaving from a page other than the first also comes back to the menu.
+	Phone.choose(2);
+	assertSame(GameCanvas.helpScreen, GameCanvas.gameScreen);
+	Phone.press(Phone.FIRE);
+	assertEquals(1, page.getInt(GameCanvas.helpScreen));
 	Phone.press(Phone.SOFT_RIGHT);
 	assertSame(GameCanvas.menuScreen, GameCanvas.gameScreen);
     }
@@ -107,6 +167,7 @@
     public void exitEndsTheMidlet() throws Exception
     {
 	Phone.toMenu();
+	// On the plain list EXIT is position 4; on the saved list it is 5.
 	Phone.choose(4);
 	assertNotSame(TMidlet.instance, InEmulator.currentMidlet());
 	assertFalse(GameCanvas.running);
